Download and install reports for rewarded videos can name the wrong app. The provider reads the downloaded archive once and then keeps its package name, label and parsed package info for good. If the same provider shows a second ad that downloads a different app, that download and its install are reported under the first app's package and label. If the lookup throws before a package name has been resolved, "null" ends up in the report. Each download should be reported under its own package and label. A failed lookup should report "-".

Today the provider keeps three fields, packageName, appName and packageInfo. It fills them the first time onDownloadFinished or onInstalled asks for names. resolvePackageName and resolveAppName both start with an emptiness check on their cached field. Once a value is stored, the apkFilePath argument is ignored. packageInfo is parsed only when it is still null, so it always belongs to the first file path the provider parsed successfully. The comment inside resolveAppName says so directly: it is parsed once, from the first file path seen.

That only works if a provider instance handles exactly one download in its lifetime, and nothing in the class promises that. show ignores its replace flag and calls setListener on every call. setListener rebuilds baseReport and either pops a preloaded ad or loads a new one. Its comment describes this as "each show reports against a fresh builder", which reads as if one provider is expected to serve several shows. The factory creates the provider with a request, a record, a channel and an activity, and nothing ties it to a single ad. Each new ad can promote a different app, and the download names survive from show to show.

Here is a concrete case. The first show leads to a download at /downloads/a.apk with package com.example.a and label "Alpha". A later show leads to /downloads/b.apk, package com.example.b, label "Beta". Under the present lines the second onDownloadFinished reports "/downloads/b.apk,com.example.a,Alpha". The onInstalled after it reports the same wrong pair. Under the new lines the second report is "/downloads/b.apk,com.example.b,Beta".

There is also a failure case. If getArchivePackageInfo throws while packageName is still null, the catch in resolvePackageName returns that null field. String.format then writes "null" into the report. resolveAppName does the opposite: on an exception it stores originAppName in the field. From then on that fallback name is returned for every later archive, even one whose label could be read.

The fix is to stop caching names for the provider and cache them per archive path instead. I replace the three fields with a map from path to a small immutable holder of package name and label. Parsing moves into one place that reads the archive. resolvePackageName and resolveAppName become pure formatting helpers over that holder. resolvePackageName returns "-" when there is no holder or no package name. resolveAppName returns originAppName when there is no holder or no label. Because resolveAppName now falls back per call, one archive's fallback no longer leaks into the next archive's report.

Simply dropping the cache would be wrong, and the two events show why. onDownloadFinished fires while the file certainly exists, so reading it there is reliable. onInstalled comes later. By then the SDK or the installer may well have removed or moved the archive, and parsing it again would probably fail and report "-" with only the SDK's app name. So the two events need different policies. The finished event always reads the file afresh and stores the result under its path. The install event uses whatever is stored for the path and parses only if nothing is stored. The single lookup method takes a reread flag for this.

Rereading on finish also covers a path being reused. If the SDK downloads a different or updated app to a path it used before, the old entry must not survive. With reread set, a successful parse replaces the entry and a failed parse removes it. An install that follows then never borrows a stale package from an earlier download to that path.

On the non-reread path, a failed parse is never stored. The old code also re-parsed each time while packageInfo was still null, so repeated attempts are not new. What changes is that a successful parse for one path cannot shadow another path.

Inside the read, I separate the two failure points. The old resolvePackageName only needed the parsed PackageInfo. resolveAppName additionally called getApplicationLabel, and an exception there only affected the app name. If one try around both parse and label threw on the label, the package name would be lost as well. So parsing sits in one try, and an exception there means there is no holder. The label lookup sits in its own try, and an exception there leaves only the label empty. I also check applicationInfo for null before asking for the label. In the old code a null there would have thrown and fallen back to originAppName, which is the result the new code gives.

Empty or null paths return no holder without calling getArchivePackageInfo. That keeps null keys out of the map. The report still comes out as "-" plus the SDK's app name, which is what the old code most probably produced for such a path.

Download callbacks may arrive on a thread other than the one that started the show, and a finish and an install could probably overlap for different paths. A plain HashMap is not safe under that. The lookup therefore synchronizes on the map itself rather than on the provider, so no lock is shared with whatever AdReporter may synchronize on. Parsing happens under that lock. Downloads are rare and small in number, so serializing them costs nothing that matters.

Several comments become false and need mending. The file header says the names are cached in fields after the first lookup. The comment in onDownloadFinished describes packageInfo being filled by the first call and reused by the second. The resolveAppName Javadoc promises that a fallback appName stays cached for later calls. The resolvePackageName Javadoc says the result can still be null. All of them are rewritten to describe per-path caching, the fresh read on finish, the reuse on install, and "-" as the package fallback. Event names, argument order and the comma format of the report strings stay as they are, and so do the listener calls after each report. onDownloadFailed is untouched because it never used the resolved names. The PackageInfo import stays in use inside the reader, and java.util.HashMap and java.util.Map are added.

A test should pin several things down with a stubbed getArchivePackageInfo. Two finished downloads at different paths must report their own package and label. An install after its file becomes unreadable must still report the names read at finish. A second finish at the same path with different contents must replace the stored names. A parse that throws must give "-" and the SDK's app name rather than "null". A label lookup that throws must keep the package name and fall back only for the app name.

@@ -4,8 +4,10 @@
  * VideoAdManager or, failing that, asks VideoAdManager to load one. setupRewardAd then attaches
  * interaction and download listeners and starts playback on the UI thread. Closing the ad asks
  * VideoAdManager for another load of the same source. Download and install events are reported
- * with the package and app names read from the downloaded archive, and those names are cached in
- * fields after the first lookup.
+ * with the package and app names read from the downloaded archive. Those names are kept per archive
+ * path: a finished download always reads its file afresh, and the install that follows reuses what
+ * was read then, so each download is reported under its own package even when one provider serves
+ * several shows.
  */
 package app.ads2;
 
@@ -30,12 +32,15 @@
 import app.adcallback.RewardVideoLoadListener;
 import adapi.RewardAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdProvider extends AdReporter implements RewardAdListener {
     private TTRewardVideoAd rewardVideoAd;
     private FullVideoAdapter rewardTipsDialog;
-    private String packageName = null;
-    private String appName = null;
-    private PackageInfo packageInfo = null;
+    // Names read from downloaded archives, keyed by the archive path the SDK reports. Download
+    // callbacks may arrive on other threads, so every access is synchronized on this map.
+    private final Map<String, ArchiveInfo> archiveInfos = new HashMap<>();
 
     public RewardVideoAdProvider(AdRequest adRequest, AdRecord source, String fixedSlotCode, Activity activity) {
         super(adRequest, source, fixedSlotCode, activity, true);
@@ -206,12 +211,13 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // Both names are resolved from the downloaded file; the first lookup fills
-                // packageInfo, and the second call reuses it.
+                // The finished file is always read afresh, replacing whatever an earlier download to
+                // the same path left behind; the install report for this path reuses these names.
+                ArchiveInfo archive = lookupArchive(fileName, true);
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s",
                         fileName,
-                        resolvePackageName(fileName),
-                        resolveAppName(fileName, appName)));
+                        resolvePackageName(archive),
+                        resolveAppName(archive, appName)));
                 listener.onDownloadFinished();
             }
 
@@ -222,10 +228,13 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                // The archive may already be gone once installed, so the names read when the
+                // download finished are used; only a path with nothing kept is read here.
+                ArchiveInfo archive = lookupArchive(fileName, false);
                 reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s",
                         fileName,
-                        resolvePackageName(fileName),
-                        resolveAppName(fileName, appName)));
+                        resolvePackageName(archive),
+                        resolveAppName(archive, appName)));
                 listener.onInstalled();
             }
         });
@@ -241,57 +250,100 @@
     }
 
     /**
-     * Returns the cached appName when already set. Otherwise it reads the archive's label, falling
-     * back to originAppName when the label is empty or the lookup throws. Example: with an empty
-     * label and originAppName "Game", appName becomes "Game" and stays cached for later calls.
-     */
-    private String resolveAppName(String apkFilePath, String originAppName) {
+     * Returns the label read from the archive, or originAppName when the archive could not be read
+     * or has no label. The fallback applies to this call only. Example: with an empty label and
+     * originAppName "Game", the result is "Game"; a later archive at another path whose label is
+     * "Chess" still gives "Chess".
+     */
+    private String resolveAppName(ArchiveInfo archive, String originAppName) {
+        if (archive == null || DeviceUtils.isEmptyString(archive.appName)) {
+            return originAppName;
+        }
+        return archive.appName;
+    }
+
+    /**
+     * Returns the package name read from the archive, or "-" when the archive could not be read or
+     * declares no package.
+     */
+    private String resolvePackageName(ArchiveInfo archive) {
+        if (archive == null || DeviceUtils.isEmptyString(archive.packageName)) {
+            return "-";
+        }
+        return archive.packageName;
+    }
+
+    /**
+     * Returns the names for one archive path. With reread set, the file is parsed again and the
+     * result replaces any entry kept for that path, or drops it when parsing fails. Without it, a
+     * kept entry is returned as is and only an unknown path is parsed; a failed parse is never
+     * kept, so a later event for the same path tries again.
+     */
+    private ArchiveInfo lookupArchive(String apkFilePath, boolean reread) {
+        if (DeviceUtils.isEmptyString(apkFilePath)) {
+            return null;
+        }
+        synchronized (archiveInfos) {
+            if (!reread) {
+                ArchiveInfo kept = archiveInfos.get(apkFilePath);
+                if (kept != null) {
+                    return kept;
+                }
+            }
+            ArchiveInfo read = readArchive(apkFilePath);
+            if (read != null) {
+                archiveInfos.put(apkFilePath, read);
+            } else {
+                archiveInfos.remove(apkFilePath);
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Parses the archive at apkFilePath. Returns null when the file cannot be parsed; a label that
+     * cannot be read leaves only the app name empty, so the package name is still reported.
+     */
+    private ArchiveInfo readArchive(String apkFilePath) {
+        PackageInfo packageInfo;
         try {
-            if (DeviceUtils.isEmptyString(appName)) {
-                // packageInfo is shared with resolvePackageName and parsed only once, from the
-                // first file path seen.
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), apkFilePath);
-                }
-                //获取label标签
-                if (packageInfo != null) {
-                    CharSequence label =
-                            AdSdkManager.getInstance()
-                                    .getContext()
-                                    .getPackageManager()
-                                    .getApplicationLabel(packageInfo.applicationInfo);
-                    appName = String.valueOf(label);
-                }
-                if (DeviceUtils.isEmptyString(appName)) {
-                    appName = originAppName;
-                }
-            }
+            packageInfo = DeviceUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), apkFilePath);
         } catch (Exception e) {
-            appName = originAppName;
-        }
-        return appName;
-    }
-
-    /**
-     * Caches packageName from the archive, using "-" when none is found. If the lookup throws, it
-     * returns the current field, which can still be null.
-     */
-    private String resolvePackageName(String apkFilePath) {
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        String label = null;
         try {
-            if (DeviceUtils.isEmptyString(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), apkFilePath);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (DeviceUtils.isEmptyString(packageName)) {
-                    packageName = "-";
+            //获取label标签
+            if (packageInfo.applicationInfo != null) {
+                CharSequence text =
+                        AdSdkManager.getInstance()
+                                .getContext()
+                                .getPackageManager()
+                                .getApplicationLabel(packageInfo.applicationInfo);
+                if (text != null) {
+                    label = String.valueOf(text);
                 }
             }
         } catch (Exception e) {
-            return packageName;
-        }
-        return packageName;
+            label = null;
+        }
+        return new ArchiveInfo(packageInfo.packageName, label);
+    }
+
+    /**
+     * Names read from one downloaded archive. Either may be empty when the archive does not declare
+     * it or the lookup for it failed.
+     */
+    private static final class ArchiveInfo {
+        final String packageName;
+        final String appName;
+
+        ArchiveInfo(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
     }
 }
